The blood-pressure reminder page shows a fixed tip above the list, but it never says which reminder goes off next. Users have to compare every time with the clock and skip the rows that are switched off. Below the tip, show the next switched-on reminder with its time and whether it falls today or tomorrow. If reminders exist but all are off, say so. If there are none, keep the tip alone. The line must follow each reload of the list, and must stay right while the page is open and when the user returns to it.

The header text is written once, in initView, as a literal assigned to tv_signTip. Nothing about the user's own reminders goes into it. When a query reply of type "BP" arrives, mList is cleared and refilled and the adapter is told to redraw, but the header keeps the same sentence. The page therefore holds everything needed to name the next reminder and never does so.

The cost falls on the reader of the list. With rows at 08:30 and 20:00, a user who opens the page at 14:10 has to notice that 08:30 is past and that 20:00 is still to come, and then check that the 20:00 row is switched on. If it is off, the real answer is tomorrow at 08:30. That is easy to misjudge, and a missed measurement is what this page exists to prevent.

The header is the natural place for the answer. It already sits above the rows and it is already hidden until data arrives, so a new line inside the same TextView needs no layout work and inherits that visibility. A separate view would need its own show and hide rules. The one thing to check is that tv_signTip does not limit itself to a single line in its layout, because the new text follows a line break.

I keep the tip sentence in a field, mSignTip, and let one function, showNextRemind, build the full text from it. initView still sets the bare tip, so the header is never blank. Every later update writes the tip plus the current line from scratch, which means that repeated updates cannot pile up several lines.

The calculation works in minutes of the day. Calendar supplies the current hour and minute on the phone's clock, and each reminder time is formatted as HH:mm through UTimeUtil and split into its two numbers. The wait is the reminder's minute minus the current minute, and a result of zero or less gets a full day of 1440 minutes added. The smallest wait wins, so the order in which the server returns the rows does not matter.

This rests on reminders repeating every day, which is how I read a page that deals only in hours and minutes. Comparing the full remindTime values with the current instant looks simpler, but it would trust the date part of the stored value. That date is probably only filler, so such a comparison could call every reminder past. Formatting down to HH:mm avoids the question.

Take switched-on rows at 08:30 and 20:00, with the phone at 14:10, which is minute 850. Today the header shows only the tip. With the new lines, 08:30 is minute 510, so its wait is -340 plus 1440, which is 1100. 20:00 is minute 1200, so its wait is 350. The smaller wait is 350, and 850 plus 350 is 1200, below 1440, so the second line reads "下次提醒：今天 20:00".

Now switch the 20:00 row off and keep the same clock. Only 08:30 counts, with its wait of 1100. The sum of 850 and 1100 is 1950, which is at least 1440, so the line reads "下次提醒：明天 08:30". The present header would be identical in both situations, which is exactly the gap.

The boundary needs a decision. When the phone reads 20:00 and a reminder is set for 20:00, the difference is zero. I treat that reminder as already due, so its wait becomes 1440 and it counts for tomorrow. Otherwise the page would announce as upcoming something that is going off at that moment. A 00:00 reminder follows the same rule and is always described as tomorrow, which is correct at any time of day.

There are two cases without a next reminder, and they should not look alike. If mList is empty, nextRemindText returns an empty string and the header shows the tip alone, as it does today. If there are rows but none has status "1", the line reads "当前没有开启的提醒", because a user with every switch off probably wants to know that nothing will sound. A row without a remindTime is skipped, so it cannot break the line for the others.

The list is only one of the two inputs, because the clock is the other. Refreshing only when a reply arrives would leave "今天 20:00" on the page after 20:00 has passed. I therefore listen for ACTION_TIME_TICK, which the system sends every minute, and recompute then. The receiver is registered in onStart and unregistered in onStop, so it does no work while the page is out of sight. A Handler with a delayed message would also work, but it would have to be aligned to the minute by hand.

onStart also recomputes once before registering. Ticks that pass while the page is stopped are not delivered, so a user who comes back the next morning would otherwise see yesterday's line until the next minute starts. On the first start mList is still empty or not yet filled, and the call then simply writes the tip again. None of this posts a request, so the server sees no extra traffic.

In the query reply I call showNextRemind right after notifyDataSetChanged, inside the "BP" branch, because that is where mList takes its new contents. A changed time or a flipped switch should reach the header by the same route, provided that a successful modify leads to a new query, which I believe it does. Callers are not affected: the reminder list page opens this activity with a plain Intent that carries nothing for this feature.

A test should fix the clock and pin the text for the 14:10 examples above, with the 20:00 row on and then off. It should also cover a reminder equal to the current minute, a list with every row off and an empty list. One more case should keep the page open, move the clock past 20:00, send a time tick and expect the line to change to tomorrow's first reminder. A last one should stop and restart the page across that moment and expect the same result.

@@ -8,6 +8,10 @@
  */
 package tech.galvirix.health.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +24,8 @@
 import com.android.baselib.net.enums.UContentType
 import com.android.baselib.util.UTimeUtil
 import com.android.baselib.util.UToastUtil
+
+import java.util.Calendar
 
 import tech.galvirix.botulib.bean.MBaseKtParamsObj
 import tech.galvirix.botulib.bean.MBaseParseObj
@@ -47,9 +53,21 @@
     private var mAdapter: HealthSignRemindListAdapter? =null
     /**
      * Cleared and refilled in place on each query reply, then redrawn through
-     * notifyDataSetChanged. The duplicate-time check in onModifyTimeClickEvent also reads it.
+     * notifyDataSetChanged. The duplicate-time check in onModifyTimeClickEvent and the
+     * next-reminder line in the header also read it.
      */
     private var mList = ArrayList<SignBloodObj>()
+    private val mSignTip = "监测血压前不要过于劳累，保持情绪平稳。"
+    private val mDayMinutes = 24*60
+    /**
+     * Runs once a minute while the page is started, so the next-reminder line moves on when a
+     * reminder time passes.
+     */
+    private val mTimeTickReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNextRemind()
+        }
+    }
 
     override fun onLayoutResID(): Int = R.layout.health_activity_blood_remind
 
@@ -61,9 +79,22 @@
         // The header is inflated without a parent and kept hidden until a query returns data, so
         // an empty or failed first load shows no tip.
         inflate = View.inflate(this, R.layout.view_header_health_sign_remind, null)
-        inflate?.findViewById<TextView>(R.id.tv_signTip)?.text = "监测血压前不要过于劳累，保持情绪平稳。"
+        inflate?.findViewById<TextView>(R.id.tv_signTip)?.text = mSignTip
         inflate?.visibility = View.GONE
         mAdapter?.addHeaderView(inflate)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks are not received while the page is stopped, so the line is brought up to date
+        // before listening again.
+        showNextRemind()
+        registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mTimeTickReceiver)
+        super.onStop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -156,6 +187,7 @@
                             mList.addAll(it)
                         }
                         mAdapter?.notifyDataSetChanged()
+                        showNextRemind()
                     }
 
                 }
@@ -188,6 +220,55 @@
     }
 
 
+    /**
+     * Writes the header text: the fixed tip, then the line from nextRemindText if there is one.
+     */
+    private fun showNextRemind(){
+        val nextText = nextRemindText()
+        inflate?.findViewById<TextView>(R.id.tv_signTip)?.text =
+                if (nextText.isEmpty()) mSignTip else mSignTip+"\n"+nextText
+    }
+
+    /**
+     * Describes the switched-on reminder (status "1") that comes next on the phone's clock.
+     * Reminders are taken to repeat daily, so only the hour and minute of remindTime count. The
+     * result is empty when there are no reminders at all.
+     */
+    private fun nextRemindText(): String {
+        if (mList.isEmpty()){
+            return ""
+        }
+        val now = Calendar.getInstance()
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE)
+        var nextWait = Int.MAX_VALUE
+        var nextTime = ""
+        mList.forEach {
+            if (TextUtils.equals(it.status,"1")&&it.remindTime != null){
+                val time = UTimeUtil.formatTime("HH:mm", it.remindTime!!)
+                val wait = minutesUntil(time, nowMinute)
+                if (wait < nextWait){
+                    nextWait = wait
+                    nextTime = time
+                }
+            }
+        }
+        if (nextTime.isEmpty()){
+            return "当前没有开启的提醒"
+        }
+        val day = if (nowMinute+nextWait < mDayMinutes) "今天" else "明天"
+        return "下次提醒："+day+" "+nextTime
+    }
+
+    /**
+     * Minutes from nowMinute to the next occurrence of an HH:mm time. A time equal to the current
+     * minute counts as already due, so it gives a full day.
+     */
+    private fun minutesUntil(time: String, nowMinute: Int): Int {
+        val parts = time.split(":")
+        val wait = parts[0].toInt()*60+parts[1].toInt()-nowMinute
+        return if (wait > 0) wait else wait+mDayMinutes
+    }
+
     private fun requestData(){
         // The token is appended to the endpoint path, and the body only names type "BP". This
         // activity is passed as the callback, so the reply is handled by its onSuccess and
